The statistics sheet forgets everything the user chose whenever it is rebuilt, for example after a rotation, a theme change or the system recreating the activity. It always comes back in sum mode, takes the checkbox from the stored setting rather than from what the user ticked, and rebuilds every entry's selection from scratch. The result line then shows a different expression and value from the one the user was looking at.

The sheet should come back with the same mode, checkbox state and set of selected entries. A fresh opening should still behave exactly as it does now.

Today onCreateDialog hard-codes the starting state. It assigns selectedMode = 3, marks the fourth button selected and sets the checkbox from AppSettings.statisticsChecked. It then builds the entry list with MainActivity.buildHistoryItems from the calculates in the arguments and that checkbox value. No user-driven state is read back from the savedInstanceState the method receives, and the fragment has no onSaveInstanceState. The arguments bundle survives recreation, so calculates and moreStatisticsEnabled come back correctly. What the user did inside the sheet is lost: switching to mean or one of the extra modes, toggling the checkbox, and picking individual entries.

The cause is plain. selectedMode is an ordinary field, and listeners such as StatsModeClickListener set it to 2 or 3 before calling refreshButtons. Nothing persists it. The buttons' selected state is not part of a view's saved state either. So even though the framework rebuilds the dialog, the only thing that decides the highlighted button is the literal 3. The per-entry selected flags live on CalcEntry objects inside the AtomicReference holder. They are probably set to a uniform value by buildHistoryItems, so any individual picks are gone too.

I want three values to survive: the mode index, the checkbox state and one boolean per entry for its selected flag. They go into the instance state under three string keys held as public constants next to the other fields. Those keys belong to this fragment's own instance bundle and to nothing a server or stored settings rely on, so they change no stored format. The arguments bundle keys "dataBaseCalculates" and "enableMoreStatistics" stay exactly as they are.

Saving needs references to the live checkbox and to the current list. The checkbox listener can swap the list inside the AtomicReference, so I keep the holder itself in a field rather than the list it held at creation. At save time the current list is then always the one read. A single helper writes the mode, then the checkbox state if the checkbox is known, then the flag array built by casting each list element to CalcEntry, which appendExpression already does. onSaveInstanceState calls that helper.

There is one lifecycle wrinkle. A fragment can have its view destroyed and its state saved later, for example while it sits on the back stack. If I simply clear the view references in onDestroyView, a later save would write only the mode. So onDestroyView first takes a snapshot into a Bundle field and then drops the references. onSaveInstanceState copies that snapshot when the views are gone. onCreateDialog uses the saved state if there is one and otherwise falls back to the snapshot, then clears the snapshot so it cannot leak into a later, unrelated opening. I prefer this over keeping the view references alive, because holding a checkbox beyond onDestroyView would pin the old dialog's view tree.

Restoring the mode needs validation. onCreateDialog indexes buttons[selectedMode] over eight buttons to mark the starting button, so an out-of-range index would throw. A value outside 0 to 7 therefore falls back to 3. A second rule matters as well. The extra buttons at indices 0, 1 and 4 to 7 are visible only when moreStatisticsEnabled is true, and that flag comes from the arguments, which are read earlier in onCreateDialog than the point where the mode is resolved. If a saved mode names a hidden button, the sheet would highlight something the user cannot see. So only 2 and 3 are accepted when the extras are off. A missing key also means 3, which keeps a fresh opening identical to today's behaviour.

The checkbox follows the same pattern. If the restored bundle has the key, its boolean wins. Otherwise AppSettings.statisticsChecked is used as before. The checkbox is set before its OnCheckedChangeListener is attached, as it is today, so restoring it does not fire the listener. The framework probably also restores the CheckBox's own checked state from the view hierarchy after onCreateDialog. Since that value matches what I set, it should produce no change callback either.

Entry selection is the delicate part. The restored flags are applied to the list returned by buildHistoryItems, before the AtomicReference is built and before CalcEntry.toValueArray runs. arrayList is probably derived from the selected entries, since MultiClickListener recomputes it from the list after a change. Applying the flags afterwards would leave the value and the expression out of step. The flags are applied only when the array exists and its length equals the list size. If the calculates changed between save and restore, a positional mapping would mark the wrong entries, and falling back to the freshly built selection is safer. Writing CalcEntry.selected assumes the field is mutable, which it almost certainly is, because tapping an entry has to flip it.

Because the flags are applied before adapter.items is assigned from the holder, the list shows the restored selection from its first bind, with no extra notify call. refreshButtons then highlights buttons[selectedMode], calls showResult with the same index as the mode code, and puts the expression from buildExpression in front. The result line is consistent with the restored state without any change to those methods.

Take an example. Entries have the expressions 1, 2 and 3, all selected, and the user taps the mean button, so selectedMode becomes 2. Under the present lines a rotation brings the sheet back with selectedMode 3 and the fourth button lit. The line reads 3+2+1= followed by the formatted sum. Under the new lines the saved mode 2 passes validation, the third button is lit, and the line reads (3+2+1)÷3= followed by whatever formatCalculation gives for the mean.

A second example covers selection. The same three entries are shown, and the user deselects the entry with expression 2 while staying in sum mode. The saved flags are true, false, true. After recreation the list still has three entries, so the flags are applied, and buildExpression sees entries 1 and 3 and gives 3+1= before the value. Today the rebuild probably reselects all three and shows 3+2+1=. If the restored list had four entries instead, the length check would reject the flags, and the behaviour would match today's.

Some comments become false and need fixing. The line saying sum is the default because the fourth button is selected next no longer holds for a restored sheet. The remark that the checkbox state is restored from AppSettings.statisticsChecked is now only the fallback. The class header should also say that the mode, checkbox and selection survive recreation. The refreshButtons contract, buildExpression, showResult and appendExpression stay as they are, so MultiClickListener, AccountClickListener and StatsModeClickListener keep working unchanged.

A test should pin several things down. A fragment created without saved state starts in mode 3 with the checkbox from AppSettings. A saved mode of 2 comes back as 2. A saved mode of 5 comes back as 5 only when enableMoreStatistics is true and as 3 otherwise. Values like -1 or 8 fall back to 3. Flags of matching length are applied before the first refresh, so the result text reflects them, and a length mismatch leaves the rebuilt selection alone. A test should also check that state saved after onDestroyView still carries the checkbox and flags from the snapshot.

@@ -5,7 +5,8 @@
  * fragment's selectedMode and arrayList, plus one AtomicReference holding the current entry list.
  * Each refresh goes through refreshButtons, which restyles the mode buttons, writes the formatted
  * value with showResult and then puts the expression built from the selected entries in front of
- * it.
+ * it. The chosen mode, the checkbox state and the per-entry selection are kept in the instance
+ * state, so a recreated sheet comes back with the same expression and value the user left.
  */
 package app.history.dialog;
 
@@ -73,6 +74,24 @@
     * showResult and buildExpression, where 2 is mean and 3 is sum.
     */
    public int selectedMode;
+   /**
+    * Keys under which the mode index, the checkbox state and one selected flag per entry are
+    * kept in the instance state.
+    */
+   public static final String STATE_SELECTED_MODE = "statisticsSelectedMode";
+   public static final String STATE_CHECKED = "statisticsChecked";
+   public static final String STATE_ENTRY_SELECTION = "statisticsEntrySelection";
+   /**
+    * The checkbox and the entry-list holder of the live sheet, read when the state is saved and
+    * cleared in onDestroyView.
+    */
+   public CompoundButton statisticsCheckBox;
+   public AtomicReference entriesHolder;
+   /**
+    * State taken when the view was last destroyed, used when the state is saved without a live
+    * sheet or when the sheet is rebuilt without saved state; cleared once the sheet is rebuilt.
+    */
+   public Bundle lastState;
 
    public StatisticsDialogFragment() {
    }
@@ -187,17 +206,25 @@
          // The order is significant: index i is the selectedMode value that refreshButtons
          // highlights, so the third button (index 2) is mean and the fourth (index 3) is sum.
          Button[] buttons = new Button[]{startStatics1, startStatics2, startStatics3, startStatics4, startStatics5, startStatics6, startStatics7, startStatics8};
-         // Sum is the default mode, which matches the fourth button being selected next.
-         this.selectedMode = 3;
-         ((Button)startStatics4).setSelected(true);
-         ((CompoundButton)startStatics9).setChecked(AppSettings.statisticsChecked);
+         // A recreated sheet takes its mode, checkbox state and entry selection from the saved
+         // state, or from the snapshot taken when its view was last destroyed. A fresh sheet
+         // starts in sum mode (the fourth button) with the checkbox from
+         // AppSettings.statisticsChecked.
+         Bundle restored = savedInstanceState != null ? savedInstanceState : this.lastState;
+         this.lastState = null;
+         this.selectedMode = this.resolveInitialMode(restored);
+         buttons[this.selectedMode].setSelected(true);
+         ((CompoundButton)startStatics9).setChecked(this.resolveInitialChecked(restored));
          boolean selected = ((CompoundButton)startStatics9).isChecked();
-         // The checkbox state, restored from AppSettings.statisticsChecked, is passed along when
-         // calculates are turned into list entries.
+         // The checkbox state is passed along when calculates are turned into list entries, and
+         // a saved per-entry selection is laid over those entries before any value is computed.
          ArrayList historyItems = MainActivity.buildHistoryItems(this.calculates, selected);
+         this.restoreEntrySelection(historyItems, restored);
          // The holder lets the checkbox listener swap in a new entry list while every listener
          // built below reads the current list through the same reference.
          AtomicReference listHolder = new AtomicReference(historyItems);
+         this.statisticsCheckBox = startStatics9;
+         this.entriesHolder = listHolder;
 
          try {
             // A failed conversion leaves arrayList null, so the first refresh shows err instead of
@@ -317,6 +344,83 @@
       resultView.setText(expression + resultText);
    }
 
+   /**
+    * Returns the mode to start with: 3 (sum) when state is null or has no saved mode, the saved
+    * mode when it is one of the eight button indices, and 3 otherwise. Without more statistics
+    * only 2 and 3 are accepted, because the other buttons stay hidden.
+    */
+   public final int resolveInitialMode(Bundle state) {
+      if (state == null || !state.containsKey(STATE_SELECTED_MODE)) {
+         return 3;
+      }
+
+      int mode = state.getInt(STATE_SELECTED_MODE, 3);
+      if (mode < 0 || mode > 7) {
+         return 3;
+      } else if (!this.moreStatisticsEnabled && mode != 2 && mode != 3) {
+         return 3;
+      } else {
+         return mode;
+      }
+   }
+
+   /**
+    * Returns the saved checkbox state when state holds one, and AppSettings.statisticsChecked
+    * otherwise.
+    */
+   public final boolean resolveInitialChecked(Bundle state) {
+      if (state != null && state.containsKey(STATE_CHECKED)) {
+         return state.getBoolean(STATE_CHECKED);
+      }
+
+      return AppSettings.statisticsChecked;
+   }
+
+   /**
+    * Copies the saved selected flags onto entries in list order. Nothing changes when state is
+    * null, holds no flags, or holds a different number of flags than there are entries, since
+    * the entries then no longer line up with what was saved.
+    */
+   public final void restoreEntrySelection(List entries, Bundle state) {
+      if (state == null || entries == null) {
+         return;
+      }
+
+      boolean[] flags = state.getBooleanArray(STATE_ENTRY_SELECTION);
+      if (flags == null || flags.length != entries.size()) {
+         return;
+      }
+
+      for(int i = 0; i < flags.length; ++i) {
+         ((CalcEntry)entries.get(i)).selected = flags[i];
+      }
+   }
+
+   /**
+    * Writes the current mode, the checkbox state and the selected flag of every entry in the
+    * current list into outState. The checkbox and flags are written only while the sheet is live.
+    */
+   public final void writeState(Bundle outState) {
+      outState.putInt(STATE_SELECTED_MODE, this.selectedMode);
+      if (this.statisticsCheckBox != null) {
+         outState.putBoolean(STATE_CHECKED, this.statisticsCheckBox.isChecked());
+      }
+
+      if (this.entriesHolder != null) {
+         List entries = (List)this.entriesHolder.get();
+         if (entries != null) {
+            boolean[] flags = new boolean[entries.size()];
+
+            for(int i = 0; i < flags.length; ++i) {
+               flags[i] = ((CalcEntry)entries.get(i)).selected;
+            }
+
+            outState.putBooleanArray(STATE_ENTRY_SELECTION, flags);
+         }
+      }
+
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -340,7 +444,30 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While the sheet is live its current state is written. Once the view is gone, the
+      // snapshot taken in onDestroyView stands in for it.
+      if (this.statisticsCheckBox != null) {
+         this.writeState(outState);
+      } else if (this.lastState != null) {
+         outState.putAll(this.lastState);
+      }
+
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // A snapshot keeps the user's choices for a later save or rebuild without holding on to
+      // the old sheet's views.
+      if (this.statisticsCheckBox != null) {
+         Bundle snapshot = new Bundle();
+         this.writeState(snapshot);
+         this.lastState = snapshot;
+      }
+
+      this.statisticsCheckBox = null;
+      this.entriesHolder = null;
    }
 }
